In the friend requests list, tapping the block button blocks the person at once, and tapping the delete button deletes the request at once. Both buttons sit on every row, so a slip of the finger is enough to lose a request or block a contact, and this handler offers no way back.

Please ask the user before either action goes ahead. If the user declines or dismisses the question, nothing should be sent, no success message should appear, and the fragment's selected request and position should stay as they were. Confirming a request should keep working with a single tap.

The handler picks an action from the id of the tapped view, and each branch goes straight to work. The `btnBlock` branch starts by showing the "Person Successfully Blocked !" toast, and the `btnDelete` branch starts by calling `deleteFriend` with the request's id. Nothing stands between the tap and the call, so a mistaken tap has the same effect as a deliberate one.

Confirm is different in kind. Accepting a request is the expected thing to do on this screen, and a question there would slow down the common case for little gain. Block and delete are the two actions that take something away from the user, so I want the question only on those two, and the confirm branch keeps its code.

I prefer a dialog to a snackbar with an undo action. Undo would need either a delayed call or a second call that reverses the first, and nothing in this handler offers a reversal for a delete. A dialog that runs the existing branch body after the user agrees needs no new request to the server. The platform's `AlertDialog` is enough, and the context it needs comes from `fragment.requireContext()`, which the block branch already uses for its toast.

Both questions have the same shape, so one private helper, `askFirst`, can take the title, the message, the label of the positive button and a lambda with the action. As the lambda is the last parameter, each branch can pass its present body as a trailing lambda, and the order of the statements inside stays as it is. The block toast then appears after the user agrees instead of on the tap, which matters because a success message behind an open question would be wrong.

The assignments to `selectedRequest` and `selectedPosition` belong inside the lambda too. Suppose the user confirms the row at position 1, then taps delete at position 4 and changes their mind. Today the delete tap calls `deleteFriend` for the second request and sets `selectedPosition` to 4. With the dialog, Cancel sends nothing and leaves `selectedPosition` at 1, so a confirm result that is still on its way is not matched to the wrong row. If the user presses Delete instead, `deleteFriend` gets the same id as today and `selectedPosition` becomes 4.

The delay brings one new risk. The fragment can be detached between the opening of the dialog and the press on its positive button, and then `requireContext()` in the block body would throw. The helper therefore checks `fragment.isAdded` before it runs the action. Dropping the action in that case is acceptable, because the screen the user was answering for is gone. The negative button takes a null listener, so it only closes the dialog, and the back button or a tap outside does the same without reaching the action.

The position deserves a second look. It is the adapter position at the time of the tap, and the dialog lengthens the time between the tap and the moment it is stored. If an earlier update finishes meanwhile and the fragment removes a row, the stored number could be off by one. The fragment probably uses `selectedPosition` to update its list, so how it does that still has to be checked. The gap between sending a call and receiving its result exists today as well, and this handler receives only a number, so it cannot work out a fresh position by itself.

For the rest of the program the handler looks the same. `AllFriendsFragment` builds it with only itself as the argument and hands it to `FriendRequestAdapter`, and neither the constructor nor the function type needs to change. Two comments do need to change. The header says that each branch stores the request and position, which will hold only for an action that goes ahead. The remark that confirm and block differ only in the status string and the message shown also stops being true once block asks first.

A test should pin down that a tap on block or delete opens a dialog and by itself makes no call on the view model and writes neither field. Pressing the positive button should then make exactly one call with the id of the tapped request and store that request and its position. Cancel and the back button should leave everything untouched, and a tap on confirm should still send its update without any dialog. One more case is worth having: with the fragment detached before the positive button is pressed, nothing is sent and nothing throws.

@@ -1,11 +1,14 @@
 /*
  * Handles button taps on a friend request row, choosing the action by the tapped view's id.
  * Confirm and block send a status update that differs only in its status string, while delete
- * sends a delete call for the request's id. Each branch then stores the request and its position
- * on the fragment. The suggestion handler writes the same selectedPosition field.
+ * sends a delete call for the request's id. Block and delete first ask the user in a dialog and
+ * go ahead only when the user agrees, while confirm acts at once. Each action that goes ahead
+ * then stores the request and its position on the fragment. The suggestion handler writes the
+ * same selectedPosition field.
  */
 package ui.allfriends.support
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 import com.cyvolix.data.api.model.UpdateUserFriendRequestModel
@@ -35,7 +38,8 @@
                         FancyToast.SUCCESS,
                         false
                     ).show()
-                    // Confirm and block differ only in the status string and the message shown.
+                    // The update that confirm and block send differs only in the status string.
+                    // Block also asks the user first, while confirm goes straight ahead.
                     // The strings are sent as written.
                     fragment.viewModel.updateUserFriend(
                         model = UpdateUserFriendRequestModel(
@@ -48,7 +52,12 @@
                     fragment.selectedRequest = request
                     fragment.selectedPosition = position
                 }
-                R.id.btnBlock -> {
+                // The toast, the update and the stored position all wait for the user's answer.
+                R.id.btnBlock -> askFirst(
+                    title = "Block Person",
+                    message = "Do you want to block this person?",
+                    actionLabel = "Block"
+                ) {
                     FancyToast.makeText(
                         fragment.requireContext(),
                         "Person Successfully Blocked !",
@@ -65,7 +74,11 @@
                     fragment.selectedRequest = request
                     fragment.selectedPosition = position
                 }
-                R.id.btnDelete -> {
+                R.id.btnDelete -> askFirst(
+                    title = "Delete Request",
+                    message = "Do you want to delete this friend request?",
+                    actionLabel = "Delete"
+                ) {
                     // Unlike confirm and block, delete shows no toast here.
                     fragment.viewModel.deleteFriend(id = request.id)
                     fragment.selectedRequest = request
@@ -74,4 +87,26 @@
             }
         }
     }
+
+    // Asks the user in a dialog and runs onConfirmed only when the user agrees. Cancel, the back
+    // button and a tap outside the dialog send nothing and store nothing on the fragment.
+    private fun askFirst(
+        title: String,
+        message: String,
+        actionLabel: String,
+        onConfirmed: () -> Unit
+    ) {
+        AlertDialog.Builder(fragment.requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(actionLabel) { _, _ ->
+                // The fragment may have been detached while the dialog was open, and the action
+                // needs the fragment's context.
+                if (fragment.isAdded) {
+                    onConfirmed()
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 }
